When a Hy2DynamicRoute fails to decode, nothing says why. A payload without "hops", or with an element index other than 0, ends in an exception, and no record shows what the decoder actually saw before it gave up. A "hops" element that arrives twice is quietly merged with no trace at all.

Please make this serializer report what it does. Unexpected indices, repeated or missing "hops", and the number of hops on each successful encode and decode should show up in the standard Java logging output. Results, exceptions and the wire format must not change.

The serializer has one job: turn a Hy2DynamicRoute into a structure with a single element, "hops", and back. Encoding writes route.hops through the serializer held in Hy2DynamicRoute.hopSerializers[0]. Decoding loops on input.w until it returns -1. Any index other than 0 makes it throw t6.c_2(index). For index 0 it reads the list, passing in the value from any earlier read, and sets mask to 1. After the loop it builds the route with new Hy2DynamicRoute(mask, (List)hops). That constructor checks the mask with x6.q0_2.g(mask, 0x1, ...), so a missing "hops" is rejected there and not in this class.

So the class has three failure or oddity paths, and each one is silent. An unknown index becomes a bare exception that carries only the number. A missing "hops" fails inside another class, and it is not obvious from there that the field was never read. A repeated "hops" is merged with the earlier value and leaves no trace. The good path says nothing either, so a route that decodes to an empty hop list looks exactly like one that decodes to a full one.

I'll use java.util.logging. It is part of the standard library and needs no new dependency. I add a static Logger named after the class. I considered putting more detail into the exceptions instead, but callers and the constructor's own check rely on the current exception types and messages, and the task says these stay as they are. Logging sits next to them and changes nothing they see.

Failures are logged at WARNING, just before the existing behaviour runs. There are three of them. An unknown index is logged just before throw new t6.c_2(index). A second "hops" element is detected because mask is already 1 when index 0 arrives again, and it is logged before input.c merges it. A missing "hops" is detected after input.j, when mask is still 0, and it is logged before the constructor rejects it. Successful encodes and decodes are logged at FINE and guarded by isLoggable, so the normal path does not build strings unless someone asks for them.

For the hop details I add a small private static helper, describeHops. It reports "no hops list" for null, the size for a List, and otherwise the runtime class name. hops is typed Object in the decoder, and I don't want the logging to assume anything the cast in the return statement doesn't already assume. The encoder uses the same helper on route.hops, so both directions read the same way. The helper never throws. That matters, because a logging line must not turn a successful decode into a failure.

Examples under the present code and the new code. A payload yielding index 0 with three entries and then -1 gives mask 1 and a route with three hops. Nothing changes there, except that FINE output now reads "Decoded Hy2DynamicRoute with 3 hop(s)". A payload yielding -1 at once leaves mask at 0 and hops null. Today the constructor rejects that with no context. Now a WARNING saying the required field hops is missing appears first, and then the same rejection follows. A payload yielding index 2 still throws t6.c_2(2), now preceded by a WARNING naming index 2.

Some edge cases and side effects. The comment above the return stays accurate, since mask still stays 0 and the constructor still rejects it; I extend it to note that the gap is logged first. A duplicate "hops" still merges through input.c exactly as before, so only the warning is new. The static Logger field is declared before the static block that creates INSTANCE. It is therefore initialised before any serializer call can reach it, and the companion returning INSTANCE and the constructor calling INSTANCE.d() are unaffected. No name that other classes use changes.

A test should attach a handler to the class's logger. It should check that an empty structure produces one WARNING and still fails in the constructor, and that index 2 produces one WARNING and still throws t6.c_2. It should also check that two index-0 elements produce the duplicate warning and the merged value, and that a normal round trip emits nothing above FINE.

@@ -6,10 +6,24 @@
 package app.vpn;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Hy2DynamicRouteSerializer implements x6.z_2 {
 
     public static final Hy2DynamicRouteSerializer INSTANCE;
+
+    private static final Logger LOG = Logger.getLogger(Hy2DynamicRouteSerializer.class.getName());
+
+    private static String describeHops(final Object hops) {
+        if (hops == null) {
+            return "no hops list";
+        }
+        if (hops instanceof List) {
+            return ((List)hops).size() + " hop(s)";
+        }
+        return "hops of type " + hops.getClass().getName();
+    }
 
     private static final v6.e_2 descriptor;
     static {
@@ -23,6 +37,9 @@
     @Override
     public void a(final z6.t_2 encoder, final Object value) {
         final Hy2DynamicRoute route = (Hy2DynamicRoute)value;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encoding Hy2DynamicRoute with " + describeHops(route.hops));
+        }
         final v6.e_2 descriptor = this.d();
         final z6.t_2 output = encoder.a(descriptor);
         output.q(descriptor, 0, (t6.a_2)Hy2DynamicRoute.hopSerializers[0].getValue(), route.hops);
@@ -49,7 +66,13 @@
             }
             else {
                 if (index != 0) {
+                    LOG.warning("Hy2DynamicRoute: unexpected element index " + index
+                            + ", only 0 (hops) is known");
                     throw new t6.c_2(index);
+                }
+                if (mask == 1) {
+                    LOG.warning("Hy2DynamicRoute: hops appeared more than once; merging with previously decoded "
+                            + describeHops(hops));
                 }
                 // The hops value from any earlier read is passed back into input.c.
                 hops = input.c(descriptor, 0, (t6.a_2)hopSerializers[0].getValue(), hops);
@@ -57,8 +80,14 @@
             }
         }
         input.j(descriptor);
-        // If hops never appeared, mask stays 0 and the constructor rejects it; any index other
-        // than 0 has already aborted with t6.c_2.
+        // If hops never appeared, mask stays 0 and the constructor rejects it after the gap is
+        // logged; any index other than 0 has already aborted with t6.c_2.
+        if (mask == 0) {
+            LOG.warning("Hy2DynamicRoute: required field hops is missing; the route will be rejected");
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded Hy2DynamicRoute with " + describeHops(hops));
+        }
         return new Hy2DynamicRoute(mask, (List)hops);
     }
 
